When the RecyclerView's size along the scroll direction is fixed by an EXACTLY spec, onMeasure still binds and measures every adapter item, then throws the summed total away. Long lists pay this cost on every measure pass. Items whose sizes cannot affect the result should not be measured.

Today onMeasure loops from 0 to getItemCount(). For each item it calls measureScrapChild, which gets the view from the recycler, measures it and recycles it. Along the layout orientation the sizes are summed. Across it, only item 0's size is taken. Afterwards, an EXACTLY mode on either axis replaces that axis with the spec size. So when the orientation axis is EXACTLY, every measurement past item 0 only feeds a sum that gets overwritten. When both axes are EXACTLY, no measurement is used at all. Each wasted iteration binds an adapter view and runs a full measure pass, so a fixed-height vertical list of 1000 items costs 1000 bind-and-measure round trips, 999 of them for nothing.

I decide before the loop how many items actually matter. If both the orientation axis and the cross axis are EXACTLY, that count is zero. If only the orientation axis is EXACTLY, it is at most one, because item 0 still supplies the cross-axis size. Otherwise it stays at the full item count. Limiting the loop bound keeps the switch statements and the summing code untouched. I prefer this over returning early with setMeasuredDimension, because an early return would duplicate the EXACTLY handling. I also keep measuring when only the cross axis is EXACTLY: the sum along the orientation is still used there, even under AT_MOST, since AT_MOST keeps the content size.

Take a vertical list of 1000 items, with heightSpec EXACTLY 800 and widthSpec AT_MOST 400. Today that means 1000 measurements and a result of height 800 with item 0's width. After the change it means one measurement and the same result. With both specs EXACTLY, today's 1000 measurements become none, and the result is still widthSize by heightSize. An empty adapter still measures nothing and gives zeros unless the spec is EXACTLY.

One subtle case remains. If measuring item 0 throws, the shared buffer still holds values left from an earlier pass, and that earlier pass may now have measured fewer items. The buffer was already unreliable in that situation. The class comment claims every item is walked, so it has to be updated. A test should pin the measured dimensions for EXACTLY/AT_MOST combinations in both orientations, and count how many times getViewForPosition is called.

@@ -1,7 +1,9 @@
 /*
- * Sizes a RecyclerView to fit its content. onMeasure walks every adapter item, measures it through
+ * Sizes a RecyclerView to fit its content. onMeasure walks the adapter items, measures them through
  * measureScrapChild and adds up sizes along the layout orientation, taking the cross-axis size
- * from item 0 alone. The shared mMeasuredDimension buffer carries each item's result from
+ * from item 0 alone. When the orientation axis is EXACTLY only item 0 is measured, and when both
+ * axes are EXACTLY no item is measured, since those sizes would be discarded anyway. The shared
+ * mMeasuredDimension buffer carries each item's result from
  * measureScrapChild back to the loop, so the two calls must stay paired per item. Only an EXACTLY
  * spec replaces the summed size; AT_MOST and UNSPECIFIED keep the content size even when it
  * exceeds the limit.
@@ -43,7 +45,22 @@
 
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getItemCount(); i++)
+
+        // Skip measuring items whose sizes an EXACTLY spec would overwrite below.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final boolean exactAlong = (horizontal ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
+        final boolean exactAcross = (horizontal ? heightMode : widthMode) == View.MeasureSpec.EXACTLY;
+        int itemsToMeasure = getItemCount();
+        if (exactAlong && exactAcross)
+        {
+            itemsToMeasure = 0;
+        }
+        else if (exactAlong)
+        {
+            itemsToMeasure = Math.min(itemsToMeasure, 1);
+        }
+
+        for (int i = 0; i < itemsToMeasure; i++)
         {
             // UNSPECIFIED mode lets each item report its size without a parent limit.
             measureScrapChild(recycler, i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),mMeasuredDimension);
